Agents with many coverage areas produce one very long joined string, which overflows compact views such as list rows. Callers need a way to show only the first few area names plus a count of the rest. The full unlimited text must stay available unchanged.

Right now coverageToString walks every entry of coverageAreas and joins each location.name with ", ". The agents list puts that result straight into a text view, right after checking that the list is non-empty. An agency covering a dozen areas therefore yields a string that wraps or gets cut off mid-name, and the reader cannot tell how many areas were left out. The class has no way to ask for a shortened form, so each view would have to rebuild the joining logic itself.

I want to keep the joining in this class, because it owns the data. So I am adding an overload that takes a maximum number of areas. It joins only that many names and, when some are left out, appends " +N more", where N is the number left out. The existing no-argument method delegates with Integer.MAX_VALUE. Its output is then exactly what it is today, and its doc comment stays true. I considered a boolean "compact" flag with a fixed limit. An explicit count is more honest, though, and lets a detail screen and a list row choose different limits. Truncating by character length would split names, so I ruled that out.

Edge cases. A null list still returns "" early. An empty list gives shown = min(0, …) = 0, so the loop does nothing and no suffix is added, which still yields "". A maxAreas of zero or below is clamped to 1. Otherwise the result would be a bare "+5 more" with no names at all, which reads badly. As before, every area that is shown must have a non-null location. Areas that are left out are never touched. A test should pin down three things: the unlimited form matches the old output, the suffix count is exact, and no suffix appears when the limit equals the size.

For example, take areas Ikeja, Lekki and Yaba. With the no-argument call, the output is "Ikeja, Lekki, Yaba" both now and after the change. With a limit of 2, the new output is "Ikeja, Lekki +1 more". With a limit of 3 or more, the output is "Ikeja, Lekki, Yaba" with no suffix.

@@ -60,15 +60,28 @@
      * location.
      */
     public String coverageToString() {
+        return coverageToString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins at most maxAreas coverage location names the same way as coverageToString() and, when
+     * some are left out, appends " +N more" with the number of omitted areas. A maxAreas below one
+     * is treated as one. Only the shown areas need a non-null location.
+     */
+    public String coverageToString(int maxAreas) {
         if (coverageAreas == null) {
             return "";
         }
+        int shown = Math.min(coverageAreas.size(), Math.max(1, maxAreas));
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < coverageAreas.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             if (i > 0) {
                 sb.append(", ");
             }
             sb.append(coverageAreas.get(i).location.name);
+        }
+        if (shown < coverageAreas.size()) {
+            sb.append(String.format(Locale.ENGLISH, " +%d more", coverageAreas.size() - shown));
         }
         return sb.toString();
     }
